Every logging method in this class writes all of its entries unconditionally, at verbose, debug, info and error level alike. The only way to quiet the verbose and debug chatter today is a logcat filter on the reading side, and the app itself cannot turn the noise down. I want the app to be able to set a lowest level that these methods still write, so entries below it are skipped at the source. Until someone changes it, every entry must still be written exactly as now, in the same order, with the same tags and messages.

Right now each of the five methods, `logStartup`, `logDiagnostics`, `logErrors`, `logDebugMessages` and `logWarnings`, is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing decides whether a given line should go out. The doc comments even point at logcat filtering as the way to cut the output: `logDiagnostics` notes that an error-level filter still shows its three error entries, and `logWarnings` notes that such a filter drops its single verbose line. So all level selection happens outside the process. A build or a user who wants only errors still pays for every verbose and debug write.

The gap is a missing knob. There is no threshold the class consults before it writes. The header comment says outright that none of the methods reads a field. That makes sense while there is nothing worth reading, but it is also why nothing can be tuned.

The fix I want is a single class-wide minimum priority, held in a static field and compared against each entry's level before it is written. The methods are mostly static, and one of them is private static, so the threshold has to be static too. An instance field could not reach `logDiagnostics`, `logDebugMessages` or `logWarnings` at all. The class already has a static `verbose` boolean that nothing reads, and I considered reusing it. A boolean can only express "everything" or "not verbose", though, and it would not cover the case above that the comments already describe, keeping only errors. It also holds `false` by default, which read as "not verbose" would suppress output from day one. I leave `verbose` alone and add a separate integer threshold expressed in the `Log` priority constants the methods already imply.

For the check itself, I route every call through one small private static helper. It takes the priority, tag and message, compares the priority with the threshold, and writes through `Log.println(priority, tag, msg)`. `Log.println` is the same `android.util.Log` class the file already imports, and the level-named calls write exactly what `println` writes at the matching priority. The logged output does not change: `Log.v` becomes priority `Log.VERBOSE`, `Log.d` becomes `Log.DEBUG`, `Log.i` becomes `Log.INFO`, and `Log.e` becomes `Log.ERROR`. The alternative would be an `if` guard in front of each of the twenty-eight calls. That doubles the size of every method and scatters the same comparison everywhere. With the helper, the comparison lives in one place, and each method still reads as a plain list of tag and message pairs.

The threshold defaults to `Log.VERBOSE`, the lowest priority any of these methods uses. With that default every comparison passes, so a program that never touches the new setting writes the same entries in the same order as today. The `Log` methods return an int that the old code ignored, and the new helper ignores it too, so no caller sees a different return type. All five methods stay `void`.

Callers need two public static methods: `setMinLevel(int)` to change the threshold and `getMinLevel()` to read it back. I do not clamp the value. Anything at or below `Log.VERBOSE` behaves like the default. A value above `Log.ASSERT` suppresses every entry, which is a reasonable way to silence the class completely, and I say so in the setter's comment. The logging methods may run on a different thread from the code that sets the level, so I make the field `volatile`. A change then takes effect for the next entry written without any locking. There is no compound update to protect, only a single int read per entry.

An example with the default threshold: `logDiagnostics` writes its eight entries, verbose, debug, error, info, error, info, verbose, error, just as today. After `setMinLevel(Log.ERROR)`, i.e. 6, it writes only the third, fifth and eighth, the three entries at priority 6. The two verbose (2), one debug (3) and two info (4) entries fall below the threshold and are skipped. `logWarnings` with the same threshold writes four entries and skips the verbose one in fourth position. `logStartup` writes only its error line and drops the info line. With the threshold at `Log.INFO`, `logDebugMessages` writes just its three errors, because the rest of its entries are verbose or debug.

One boundary matters. The comparison is `priority >= minLevel`, so an entry exactly at the threshold is written. Setting `Log.ERROR` has to keep the errors, not drop them, and a test should pin that exact case down.

Some comments have to follow the behaviour. The header comment says none of the methods reads or changes a field, and that each method writes a fixed series of pairs. Both stop being true once every entry passes through the threshold. I rewrite it to say the methods skip entries below the configured minimum level, and that apart from reading that level they still share no state and can run in any order. The per-method comments about which entries survive an error-level logcat filter stay correct, because tags, messages and priorities are unchanged, so I leave them. The note on `logErrors` that it uses no instance state also stays true, since the threshold is static.

Nothing else in the file needs to change. The other static and instance fields keep their names, visibility and defaults, and no method is renamed or changes its visibility. Nothing in the program appears to call these methods from elsewhere yet, and any future caller keeps the same signatures.

A test should check that with the default threshold every entry of each method reaches the log with the original tag, message, priority and order. After setting `Log.ERROR`, only error entries should appear, and the third, fifth and eighth of `logDiagnostics` in particular must still be present. After setting a value above `Log.ASSERT`, nothing should be written. And `getMinLevel` should return whatever was last set, including out-of-range values, since the setter stores them as given.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of static and per-instance fields, all starting at zero, false or the null
- * character, along with five methods. Each method writes a fixed series of literal tag and message
- * pairs to the Android log. None of the methods reads or changes a field or calls another, so they
- * share no state and can run in any order. Call order only changes the order of lines in the log.
+ * character, along with five logging methods. Each of them writes a fixed series of literal tag and
+ * message pairs to the Android log, skipping any entry whose level is below the minimum level set
+ * through setMinLevel (by default every entry is written). Apart from reading that level, none of
+ * the five reads or changes a field or calls another of them, so they share no other state and can
+ * run in any order. Call order only changes the order of lines in the log.
  */
 package app.logging.console;
 
@@ -22,6 +24,12 @@
     protected static float alpha = 0f;
     private static boolean verbose = false;
     private static int pollCount = 0;
+
+    /**
+     * Lowest Log priority that the logging methods still write; entries below it are skipped.
+     * Starts at Log.VERBOSE so every entry is written until a caller raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     // Boolean
     public boolean connected = false;
@@ -75,12 +83,37 @@
     public double score = 0.0;
 
     /**
+     * Sets the lowest priority, one of the Log level constants such as Log.ERROR, that the logging
+     * methods of this class still write. Entries at exactly this level are written; values above
+     * Log.ASSERT silence them all.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority the logging methods currently write.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Writes one entry at the given priority unless that priority is below the minimum level.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minLevel) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Emits an info entry and then an error entry, in that order, each under its own fixed tag; it
      * returns nothing.
      */
     protected static void logStartup() {
-        Log.i("jBdLMCInEqNxZwotFSyUPfPoFVVkDdPaj", "daAOboHVepMcpyFHxVCUmmaEHUwdkJbznqRCHPEId");
-        Log.e("rdAQMNmOEAIiFFIZRoErFwJYiwNJzyeugwsRWfJvO", "uWdJJingtCCbMxmuzPcAIsDCqPFYfzcMGGSzoRhmh");
+        emit(Log.INFO, "jBdLMCInEqNxZwotFSyUPfPoFVVkDdPaj", "daAOboHVepMcpyFHxVCUmmaEHUwdkJbznqRCHPEId");
+        emit(Log.ERROR, "rdAQMNmOEAIiFFIZRoErFwJYiwNJzyeugwsRWfJvO", "uWdJJingtCCbMxmuzPcAIsDCqPFYfzcMGGSzoRhmh");
     }
 
     /**
@@ -88,14 +121,14 @@
      * errors, so a logcat filter set to error level still shows those three.
      */
     public static void logDiagnostics() {
-        Log.v("ACmUkBpoCbEZABfCWDDFYmitmIDjhlHwzlpWzOzc", "XPqwWGlzVuDRHLEOetDHt");
-        Log.d("zXXvBFJI", "lCizaBWoekCaXBcEbxqrRXorDNRREXwjkE");
-        Log.e("giChbOBtkANSYDVvinEmHeexxoxAekELIBcqYulWj", "jMZzhFDFFilTZHIWCsAnykClEAhDuaBZKpI");
-        Log.i("qdBJImXmerwJZWmIUOBpRKKyVftMRUeEbDw", "dxJDfDXt");
-        Log.e("JofWZYNkcjGutSllBBBoqGhyHDrAscLrk", "DrleHzKFoZYhLXApUjwOQQYqZFAupXISaocJbhRBG");
-        Log.i("j", "AThzWtlnOBNP");
-        Log.v("IrBJXrJHFVfxSPkIwYtoqKwfwiUmCaITmBsTwDFIX", "pXolAnjLodAHYIiwDscrC");
-        Log.e("ycnhBGdrARelxAJxbpCgzIZcPtETJsFIRkAupG", "UmnMJcFQyBzJWEdpjJLNHCiZTjA");
+        emit(Log.VERBOSE, "ACmUkBpoCbEZABfCWDDFYmitmIDjhlHwzlpWzOzc", "XPqwWGlzVuDRHLEOetDHt");
+        emit(Log.DEBUG, "zXXvBFJI", "lCizaBWoekCaXBcEbxqrRXorDNRREXwjkE");
+        emit(Log.ERROR, "giChbOBtkANSYDVvinEmHeexxoxAekELIBcqYulWj", "jMZzhFDFFilTZHIWCsAnykClEAhDuaBZKpI");
+        emit(Log.INFO, "qdBJImXmerwJZWmIUOBpRKKyVftMRUeEbDw", "dxJDfDXt");
+        emit(Log.ERROR, "JofWZYNkcjGutSllBBBoqGhyHDrAscLrk", "DrleHzKFoZYhLXApUjwOQQYqZFAupXISaocJbhRBG");
+        emit(Log.INFO, "j", "AThzWtlnOBNP");
+        emit(Log.VERBOSE, "IrBJXrJHFVfxSPkIwYtoqKwfwiUmCaITmBsTwDFIX", "pXolAnjLodAHYIiwDscrC");
+        emit(Log.ERROR, "ycnhBGdrARelxAJxbpCgzIZcPtETJsFIRkAupG", "UmnMJcFQyBzJWEdpjJLNHCiZTjA");
     }
 
     /**
@@ -103,11 +136,11 @@
      * error level, interleaved with one info and one verbose line.
      */
     protected void logErrors() {
-        Log.e("phFGetfBwIKkCHJfFGsgAVLpnCSPVIiRoFTjDsEaJ", "ZcSkZbq");
-        Log.i("fuyooQUfIGBCdmfdqpEHIyARICWgLEnIJlpGlalId", "EtNN");
-        Log.e("EEsKJIhlJiFDHh", "IMVEEfVfArGoFbsCnHoVuPWbAESLAxmfGzYSxPRJE");
-        Log.v("kABsWGzGGkAAptFLECkiCDviuCQBDqJcO", "dySCsygCFSfzvxGZGAIDsfCUtSmrAIHAaqqbHgfJB");
-        Log.e("JOszlHAMEKwfBbGP", "XzijKtBGCEMHqzLSasTUpHUNADJHqaz");
+        emit(Log.ERROR, "phFGetfBwIKkCHJfFGsgAVLpnCSPVIiRoFTjDsEaJ", "ZcSkZbq");
+        emit(Log.INFO, "fuyooQUfIGBCdmfdqpEHIyARICWgLEnIJlpGlalId", "EtNN");
+        emit(Log.ERROR, "EEsKJIhlJiFDHh", "IMVEEfVfArGoFbsCnHoVuPWbAESLAxmfGzYSxPRJE");
+        emit(Log.VERBOSE, "kABsWGzGGkAAptFLECkiCDviuCQBDqJcO", "dySCsygCFSfzvxGZGAIDsfCUtSmrAIHAaqqbHgfJB");
+        emit(Log.ERROR, "JOszlHAMEKwfBbGP", "XzijKtBGCEMHqzLSasTUpHUNADJHqaz");
     }
 
     /**
@@ -115,14 +148,14 @@
      * entries, mostly verbose and debug with three errors.
      */
     private static void logDebugMessages() {
-        Log.v("ADIOFG", "ymAF");
-        Log.e("VAEGRCFHBzaaDHGBhGmIQnDkguKKB", "rrElWJEPcBywCWmkCInIfEnEFDRYVCtMPFHnBiaTj");
-        Log.e("HAGpRIUMOG", "aFENWwgAFCNYjwCDYS");
-        Log.d("Te", "KkdIqLen");
-        Log.d("Nqm", "CCGEFWZEHKHoCVHxUCUCD");
-        Log.v("tBAYti", "LCpHMD");
-        Log.d("FTCKGdfLHEGA", "sDuDBHsjQCeCyCgEpqPpDbsEwCzPFgG");
-        Log.e("YDlxPSaSZZsGheSAqRlOtZpjHGFkDBEMHIbNyhIvX", "pEVIDTchCwGCB");
+        emit(Log.VERBOSE, "ADIOFG", "ymAF");
+        emit(Log.ERROR, "VAEGRCFHBzaaDHGBhGmIQnDkguKKB", "rrElWJEPcBywCWmkCInIfEnEFDRYVCtMPFHnBiaTj");
+        emit(Log.ERROR, "HAGpRIUMOG", "aFENWwgAFCNYjwCDYS");
+        emit(Log.DEBUG, "Te", "KkdIqLen");
+        emit(Log.DEBUG, "Nqm", "CCGEFWZEHKHoCVHxUCUCD");
+        emit(Log.VERBOSE, "tBAYti", "LCpHMD");
+        emit(Log.DEBUG, "FTCKGdfLHEGA", "sDuDBHsjQCeCyCgEpqPpDbsEwCzPFgG");
+        emit(Log.ERROR, "YDlxPSaSZZsGheSAqRlOtZpjHGFkDBEMHIbNyhIvX", "pEVIDTchCwGCB");
     }
 
     /**
@@ -130,10 +163,10 @@
      * filter drops just that one line.
      */
     public static void logWarnings() {
-        Log.e("HqppuRaOBSzWKGQTHgNWaxYBruVBTiDYkXAzVJI", "AnLlreqLWKHOffHxvBECzMcAGJEJxOC");
-        Log.e("GDgIvrxVxNaHrcjRoiIsZ", "HrBHAHSvRYcFuMiGTIkdFMPJUmeDQNIj");
-        Log.e("UtVvYtFBifIDJzQIAQGDGAutcNUHEUJQbEnLAVx", "c");
-        Log.v("IDYCmebHCwAnEFtQMIHUaKEQqzZwIyLCNJpnNpJiw", "kffjtRevEdFUJJRXaRVLKtJeiaAybCQhdq");
-        Log.e("FSIEiQcgkjcNDLFsehnEBWFtAlavFTOFPCkWAwGGE", "HFSCfkEEk");
+        emit(Log.ERROR, "HqppuRaOBSzWKGQTHgNWaxYBruVBTiDYkXAzVJI", "AnLlreqLWKHOffHxvBECzMcAGJEJxOC");
+        emit(Log.ERROR, "GDgIvrxVxNaHrcjRoiIsZ", "HrBHAHSvRYcFuMiGTIkdFMPJUmeDQNIj");
+        emit(Log.ERROR, "UtVvYtFBifIDJzQIAQGDGAutcNUHEUJQbEnLAVx", "c");
+        emit(Log.VERBOSE, "IDYCmebHCwAnEFtQMIHUaKEQqzZwIyLCNJpnNpJiw", "kffjtRevEdFUJJRXaRVLKtJeiaAybCQhdq");
+        emit(Log.ERROR, "FSIEiQcgkjcNDLFsehnEBWFtAlavFTOFPCkWAwGGE", "HFSCfkEEk");
     }
 }
